The colour selector keeps separate settings for the primary, eye-frame and eye parts of a QR code, but offers no way to make the eyes match the main colour. Someone who wants a one-colour code has to set the same colour type, solid colour, gradient colours and gradient type three times by hand. Add an option that makes the eye and eye-frame colours follow the primary colours. Turning it on should copy the primary settings onto both parts straight away and report the new values through the existing change callbacks, so the preview stays in step.

The class is a plain holder. It has five int settings for each of three parts: a colour type, a solid colour, a gradient start and end colour, and a gradient type. It also has one Kotlin function callback per kind of change for each part, and a getter and setter for every callback. The header comment says nothing in the class invokes those callbacks. Other code in the editor reads the fields, writes them, and fires the callbacks itself. ColorUpdateFunction, for example, fetches onEyeFrameGradientChanged through its getter and invokes it with the two gradient colours.

The gap is that the three parts are fully independent. Nothing expresses "the eyes should look like the body". A caller wanting that has to copy ten fields and fire up to eight callbacks, and that logic would end up in every place that needs it. The copy belongs with the fields it touches, so it goes in this class.

I am adding three things. The first is a follow-primary state with a boolean getter and a setter. The second is a one-argument callback reporting changes to that state, with its own getter and setter, in the same style as the other twelve. The third is a public method, applyPrimaryColorsToEyes(), that does the copy. The setter calls that method when the state switches on, so enabling the option updates the eyes immediately. Callers that later change a primary value while the option is on can call the same method to copy again.

I considered making copying automatic on every primary change. This class cannot do that, because every colour field is public and callers assign them directly; ToolPanelSelectListener, for one, writes eyeGradientEndColor straight onto a new instance. No hook catches those writes. Turning the colour fields into properties would break those callers, which the task does not ask for. So the copy stays explicit, and the field comment says so.

The new state field is private, unlike the other fields. It only means something when paired with its setter, because the setter is what triggers the copy and the notification. If a public field were flipped directly, the eyes would not change and no callback would fire. The getter is named isEyesFollowPrimary() so Kotlin callers can read it as a property.

The setter returns early when the requested state equals the current one. Without that check, calling it with true twice would copy and notify twice. Otherwise it stores the new state, invokes onEyesFollowPrimaryChanged with the boxed Boolean if that callback is set, and copies when switching on. Switching off only stores the state and notifies. The eye colours keep the copied values, which seems right: turning off linking should not undo colours the user can now see.

The copy writes all five primary values onto the eye frame and then onto the eye. It writes every field before invoking any callback, so a callback that reads sibling fields sees a consistent state. It then notifies the eye frame first and the eye second. For each part the order is colour type, solid colour, gradient colours, gradient type. A private static helper holds that per-part sequence so it is not written out twice. Each callback is checked for null before use, since the getters document that unset callbacks are null. Ints are boxed by the raw invoke calls, the same way the existing editor code passes ints to these callbacks.

An example. Suppose primaryColorType is 1, primarySolidColor is -16777216, and every eye and eye-frame field is still 0 from the constructor. Today nothing in the class can change the eye fields, so eyeSolidColor stays 0 until someone writes it. After setEyesFollowPrimary(true), eyeSolidColor and eyeFrameSolidColor are both -16777216, and eyeColorType and eyeFrameColorType are both 1. If onEyeSolidColorChanged is set, it has been invoked once with -16777216. A second setEyesFollowPrimary(true) does nothing and fires nothing.

A second example. Start from primaryGradientStartColor 10, primaryGradientEndColor 20, and eye gradient colours 3 and 4. Calling applyPrimaryColorsToEyes() with the option off still copies: eyeGradientStartColor becomes 10, eyeGradientEndColor becomes 20, and onEyeGradientChanged, if set, receives 10 and 20. The method is a one-shot copy whatever the state, which also makes it usable as a plain "match eyes" action.

Re-entrancy is the main edge case. A callback might write fields or even call the setter again. Because the state is stored before anything is invoked, a nested setEyesFollowPrimary(true) returns early instead of recursing. The documentation of the new method states the notification order, so callers can rely on it.

Two comments become false and need mending. The header must no longer say the class never invokes callbacks; it should say the copy is the one place it does. The constructor comment should say the new state starts false. Every existing field, getter and setter keeps its name and behaviour, so all current callers compile and behave as before.

A test should pin down several things. Enabling copies all ten eye and eye-frame fields from the primary ones. Each set callback fires exactly once with the copied value, and unset callbacks cause no failure. Enabling twice notifies once. Disabling reports false and leaves the copied colours untouched.

@@ -3,8 +3,10 @@
  * callback for each kind of change. Each part has a colour type, a solid colour, a gradient start
  * and end colour and a gradient type, all plain int fields with no range checks here. Callbacks
  * are Kotlin function objects: one-argument for single values and two-argument for gradient
- * changes. Each starts null until its setter is called, and nothing in this class invokes them or
- * adds child views.
+ * changes. Each starts null until its setter is called. The class adds no child views, and the
+ * only place it invokes callbacks itself is when the eye and eye-frame colours are made to follow
+ * the primary colours, which copies the primary settings onto both parts and reports each copied
+ * value through that part's callbacks.
  */
 package app.qrcode.editor;
 
@@ -58,6 +60,16 @@
     public Function1 onEyeSolidColorChanged;
     public Function1 onPrimarySolidColorChanged;
     public int primaryColorType;
+    /**
+     * Whether the eye and eye-frame colours follow the primary colours. Turning it on copies the
+     * primary settings onto both parts. Because the colour fields can be assigned directly, later
+     * primary changes are not copied on their own; callers copy again with applyPrimaryColorsToEyes().
+     */
+    private boolean eyesFollowPrimary;
+    /**
+     * One-argument callback that receives the new follow state as a Boolean.
+     */
+    public Function1 onEyesFollowPrimaryChanged;
 
     /**
      * Each getter returns the stored callback, which is null when none has been set, so callers
@@ -95,6 +107,14 @@
         return onEyeSolidColorChanged;
     }
 
+    public final boolean isEyesFollowPrimary() {
+        return eyesFollowPrimary;
+    }
+
+    public final Function1 getOnEyesFollowPrimaryChanged() {
+        return onEyesFollowPrimaryChanged;
+    }
+
     public final Function1 getOnPrimaryColorTypeChanged() {
         return onPrimaryColorTypeChanged;
     }
@@ -146,6 +166,10 @@
         onEyeSolidColorChanged = callback;
     }
 
+    public final void setOnEyesFollowPrimaryChanged(Function1 callback) {
+        onEyesFollowPrimaryChanged = callback;
+    }
+
     public final void setOnPrimaryColorTypeChanged(Function1 callback) {
         onPrimaryColorTypeChanged = callback;
     }
@@ -163,7 +187,69 @@
     }
 
     /**
-     * After this constructor, every int field is 0 and every callback is null.
+     * Switches whether the eye and eye-frame colours follow the primary colours. Nothing happens
+     * when the state does not change. Otherwise the follow callback, if set, gets the new state,
+     * and switching on also copies the primary settings onto both parts at once. Switching off
+     * keeps the colours the parts already have.
+     */
+    public final void setEyesFollowPrimary(boolean follow) {
+        if (eyesFollowPrimary == follow) {
+            return;
+        }
+        eyesFollowPrimary = follow;
+        if (onEyesFollowPrimaryChanged != null) {
+            onEyesFollowPrimaryChanged.invoke(follow);
+        }
+        if (follow) {
+            applyPrimaryColorsToEyes();
+        }
+    }
+
+    /**
+     * Copies the primary colour type, solid colour, gradient colours and gradient type onto the eye
+     * frame and then the eye. All fields are written before any callback runs. Each part is then
+     * reported through its callbacks that are set, eye frame first, in the order colour type, solid
+     * colour, gradient colours, gradient type.
+     */
+    public final void applyPrimaryColorsToEyes() {
+        eyeFrameColorType = primaryColorType;
+        eyeFrameSolidColor = primarySolidColor;
+        eyeFrameGradientStartColor = primaryGradientStartColor;
+        eyeFrameGradientEndColor = primaryGradientEndColor;
+        eyeFrameGradientType = primaryGradientType;
+        eyeColorType = primaryColorType;
+        eyeSolidColor = primarySolidColor;
+        eyeGradientStartColor = primaryGradientStartColor;
+        eyeGradientEndColor = primaryGradientEndColor;
+        eyeGradientType = primaryGradientType;
+        notifyPart(onEyeFrameColorTypeChanged, onEyeFrameSolidColorChanged, onEyeFrameGradientChanged,
+                onEyeFrameGradientTypeChanged, eyeFrameColorType, eyeFrameSolidColor,
+                eyeFrameGradientStartColor, eyeFrameGradientEndColor, eyeFrameGradientType);
+        notifyPart(onEyeColorTypeChanged, onEyeSolidColorChanged, onEyeGradientChanged,
+                onEyeGradientTypeChanged, eyeColorType, eyeSolidColor,
+                eyeGradientStartColor, eyeGradientEndColor, eyeGradientType);
+    }
+
+    private static void notifyPart(Function1 colorTypeChanged, Function1 solidColorChanged,
+            Function2 gradientChanged, Function1 gradientTypeChanged, int colorType, int solidColor,
+            int gradientStartColor, int gradientEndColor, int gradientType) {
+        if (colorTypeChanged != null) {
+            colorTypeChanged.invoke(colorType);
+        }
+        if (solidColorChanged != null) {
+            solidColorChanged.invoke(solidColor);
+        }
+        if (gradientChanged != null) {
+            gradientChanged.invoke(gradientStartColor, gradientEndColor);
+        }
+        if (gradientTypeChanged != null) {
+            gradientTypeChanged.invoke(gradientType);
+        }
+    }
+
+    /**
+     * After this constructor, every int field is 0, the eyes do not follow the primary colours and
+     * every callback is null.
      */
     public ColorSelectorLayout(Context context) {
         super(context);
